When the guard head test breaks, its output rarely says what went wrong. A menu id that is not in the popup, a missing recharge or login dialog, a wrong recharge argument and a page that is not served all end in a bare exception or an unlabelled assertion. Finding the cause then takes a debugger.

Make these failures explain themselves: which menu items were offered, which page answered badly, which argument was wrong, and which dialogs were actually there. Keep the query of a page's URL out of the new output. Every existing check must stay as strict as it is.

The test drives a chain of screens, and its weak spot is what it says when a link in that chain breaks. guardMenu passes the result of findItem straight to onMenuItemClick, and the comment above it admits that findItem gives null for an id the menu lacks. A wrong id therefore reaches the app's own listener as null. The failure probably surfaces there as a null pointer exception, which points at the listener and not at the menu.

The same pattern repeats further on. The recharge fragment is looked up by the tag QuickRechargeView and forced with !!, so its absence is a plain NullPointerException. The login check is an assertTrue without a message, so it fails with nothing but a stack trace. The single() call before it throws a generic collection exception when the count is not one. In served, the status check prints two numbers and no URL, although the helper takes any URL.

In guardMenu I look the item up first and throw an AssertionError if it is null, listing the id and title of every item the popup has. Suppose the popup holds only item 1, titled Intro, and the test asks for item 4. At present the listener receives null. With the new lines the test stops with "the guard menu has no item 4, only 1 Intro". A missing popup gets its own message, because it means the tap did nothing, which is a different fault from a wrong id. That message only covers the case where no popup exists at all: after an earlier tap, getLatestPopupMenu probably still returns the older menu.

For served, the message names the address and the response message beside the two codes. Take a URL that ends in /page?token=abc and answers 404 with the usual Not Found. Today the output is "expected:<200> but was:<404>". The new output puts "GET", the address up to /page and "answered Not Found" in front of that. I cut the address at the question mark because the guard page's query probably carries a token, and the path is enough to tell the pages apart. A refused connection still throws its IOException as before, since asking for the response message needs the same connection as asking for the code.

Both dialog checks need the same fact, namely what the guard page holds in its child fragment manager. A small private extension on DialogFragment gives that as text, with the class name and tag of each fragment, or "no child fragments" when there are none. The tag matters because the recharge lookup goes by tag: a fragment of the right class under another tag is then visible at once. I prefer this to printing to standard output, since a message attached to the failed check appears only when it is needed and sits next to the stack trace.

In the recharge step, the two argument checks gain the argument's key as their label. If web_anchor is missing, the present output says only that 20001 was expected and null was found. The new output starts with web_anchor, so nobody has to match the line number to the key. The assertFalse on guard.isAdded also gets a sentence, because a bare AssertionError there does not say that closeWindow failed to close the page.

For the guest's step I assert that exactly one OpenGuardDF is open before calling single(). With two pages left open, single() throws an IllegalArgumentException about a list with more than one element. The new check reports the expected 1 and the found 2 under a label. I keep single() afterwards, so the comment above it remains true and the condition is no looser.

The set of accepted outcomes barely moves. The one strict difference is that a null menu item now fails before the listener runs, even if a listener would tolerate null, and that is clearly what a test asking for a specific item wants. Some failures change from other exception types to AssertionError, so they count as failed checks and not as errors. No separate test is needed for the messages. The existing case should still pass, and temporarily asking for an unknown id is enough to read the text once.

@@ -48,11 +48,17 @@
     /** Picks an item of the guard head's menu. */
     private fun VoiceActivity.guardMenu(item: Int) {
         // Calls the popup's click listener directly with the item found by id, so no touch is
-        // needed; findItem gives null for an id the menu lacks. Idling the looper then lets the
-        // dialog the item opens be added.
+        // needed; an id the menu lacks fails here, naming the items it has. Idling the looper then
+        // lets the dialog the item opens be added.
         tap(R.id.guard_head)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+            ?: throw AssertionError("the guard head opened no popup menu")
+        val chosen = menu.menu.findItem(item)
+        if (chosen == null) {
+            val offered = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
+            throw AssertionError("the guard menu has no item $item, only " + offered.joinToString { "${it.itemId} ${it.title}" })
+        }
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(chosen)
         ShadowLooper.idleMainLooper()
     }
 
@@ -71,8 +77,16 @@
     private fun served(url: String): String {
         // Fails unless the response is 200, then reads the whole body as UTF-8.
         val http = URL(url).openConnection() as HttpURLConnection
-        assertEquals(200, http.responseCode)
+        // The message leaves out the query, where the guard page carries its token.
+        assertEquals("GET ${url.substringBefore('?')} answered ${http.responseMessage}", 200, http.responseCode)
         return http.inputStream.readBytes().toString(Charsets.UTF_8)
+    }
+
+    /** The child fragments of a dialog, by class and tag, for the message of a failed check. */
+    private fun DialogFragment.children(): String {
+        val held = childFragmentManager.fragments
+        if (held.isEmpty()) return "no child fragments"
+        return held.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
     }
 
     /** Job 47: the guard head opens the guard intro, and the fans group confirm before the guard page, whose recharge needs a signed-in user. */
@@ -101,13 +115,14 @@
         served(url)
         js.recharge()
         ShadowLooper.idleMainLooper()
-        val recharge = guard.childFragmentManager.findFragmentByTag("QuickRechargeView")!!
+        val recharge = guard.childFragmentManager.findFragmentByTag("QuickRechargeView")
+            ?: throw AssertionError("the recharge opened no QuickRechargeView, the guard page holds ${guard.children()}")
         // Room 30001 is the room voiceRoom() entered; both values are passed as strings.
-        assertEquals("30001", recharge.requireArguments().getString("web_room_id"))
-        assertEquals("20001", recharge.requireArguments().getString("web_anchor"))
+        assertEquals("web_room_id", "30001", recharge.requireArguments().getString("web_room_id"))
+        assertEquals("web_anchor", "20001", recharge.requireArguments().getString("web_anchor"))
         js.closeWindow()
         ShadowLooper.idleMainLooper()
-        assertFalse(guard.isAdded)
+        assertFalse("closeWindow left the guard page open", guard.isAdded)
 
         // isGuest lives on the shared AppHolder user, so finally resets it even when a step
         // throws.
@@ -123,8 +138,14 @@
         }
         // single() needs the first OpenGuardDF gone, which closeWindow did, so only the guest's
         // guard page is left; the login dialog sits among its child fragments.
-        val shown = room.main().childFragmentManager.fragments.filterIsInstance<OpenGuardDF>().single().childFragmentManager.fragments
-        assertTrue(shown.any { it.javaClass.simpleName == "LoginDialog" })
+        val pages = room.main().childFragmentManager.fragments.filterIsInstance<OpenGuardDF>()
+        assertEquals("guard pages open after the guest's recharge", 1, pages.size)
+        val guestPage = pages.single()
+        val shown = guestPage.childFragmentManager.fragments
+        assertTrue(
+            "the guest's recharge opened no LoginDialog, the guard page holds ${guestPage.children()}",
+            shown.any { it.javaClass.simpleName == "LoginDialog" }
+        )
         LoginDialogUtil.destory()
     }
 
